LetterOvalDrawable takes only the width and height from its bounds and always paints from the canvas origin. When its bounds start anywhere else, the shape and the letter land in the wrong place. Bounds that are not square also do not get a true ellipse. The drawable should fill exactly the bounds it is given, with the letter centred in them. Square bounds at the origin must look as they do today.

In draw, the code reads this.bounds but keeps only height() and width(). The shape rectangle is RectF(0f, 0f, width, height), and the letter is centred on width / 2f and height / 2f. The left and top of the bounds never reach the canvas. The Drawable contract says that the owner picks a rectangle through setBounds and the drawable paints inside it, and the canvas is not translated to that rectangle automatically. Any owner that sets an offset, such as an inset or layered drawable, therefore gets the picture shifted towards the origin and possibly clipped.

Take bounds of (20, 10, 120, 110) and a glyph box with left 2, width 30, top -30 and bottom 0. Today the shape covers 0 to 100 on both axes, and the text is drawn at x = 50 - 15 - 2 = 33 and y = 50 + 15 - 0 = 65. With the real centre of the bounds, which is (70, 60), the shape covers 20 to 120 across and 10 to 110 down. The text then goes to x = 53 and y = 75. For bounds of (0, 0, 100, 100) both calculations give the same rectangle and the same 33 and 65.

The corner radii need attention too, because they are shapeBounds.bottom and shapeBounds.right. These equal the height and width only while the rectangle starts at zero, so moving the rectangle alone would leave radii that depend on the position. They are also swapped: the x radius gets the height and the y radius gets the width. For 200 by 100 bounds that means radii of 100 and 200. As far as I know, the platform shrinks oversized radii by one common factor, which would give 25 and 50 here, so the sides are round but flat stretches remain at the top and bottom. drawOval on the same rectangle says directly what the comment promises and needs no radii. For a square the outline is the same circle as before.

I could instead save the canvas, translate it by bounds.left and bounds.top, and keep the old arithmetic. That would fix the offset, but it adds canvas state to restore around the early return for a missing letter, and it leaves the radii problem in place. Building the RectF from bounds and using exactCenterX() and exactCenterY() is shorter. Those two return floats, so odd sizes keep their half pixel just as width / 2f does.

Callers pass this drawable as an image placeholder, where the bounds probably start at the origin, so square icons should not change. A non-square icon view would now show a full ellipse, which is intended. A test should record the canvas calls for three cases: square bounds at the origin, the same square moved by (20, 10), and a 200 by 100 rectangle. It should check that the oval rectangle equals the bounds, and that the text position in the moved case differs from the first by exactly that offset.

@@ -55,15 +55,14 @@
 
     override fun draw(canvas: Canvas) {
         val bounds: Rect = this.bounds
-        val height: Int = bounds.height()
-        val width: Int = bounds.width()
+        // The canvas is not translated to the bounds, so the centre includes their left and top.
+        val centerX: Float = bounds.exactCenterX()
+        val centerY: Float = bounds.exactCenterY()
 
-        // Draw the background circle
-        val shapeBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // The corner radii are as large as the rectangle, so the corners merge into an ellipse
-        // that fills it. The rectangle starts at the canvas origin and uses only the size of the
-        // bounds.
-        canvas.drawRoundRect(shapeBounds, shapeBounds.bottom, shapeBounds.right, this.shapePaint)
+        // Draw the background ellipse. It touches all four sides of the bounds, and is a circle
+        // when they are square.
+        val shapeBounds = RectF(bounds)
+        canvas.drawOval(shapeBounds, this.shapePaint)
 
         val localLetter = letter
             ?: return  // If there was no letter visual representation found, leave the circle empty
@@ -72,12 +71,12 @@
         this.textPaint.getTextBounds(localLetter, 0, localLetter.length, this.textRect)
 
         // getTextBounds gives a box relative to the baseline origin, so left and bottom are
-        // subtracted to centre the glyph itself; e.g. width 100 with a box left 2 and width 30
-        // gives x = 50 - 15 - 2 = 33.
-        val textX = width / 2f - this.textRect.width() / 2f - this.textRect.left
-        // With height 100 and a box from top -30 to bottom 0, the baseline y = 50 + 15 - 0 = 65
-        // centres the glyph vertically.
-        val textY = height / 2f + this.textRect.height() / 2f - this.textRect.bottom
+        // subtracted to centre the glyph itself; e.g. bounds from 20 to 120 across with a box
+        // left 2 and width 30 give x = 70 - 15 - 2 = 53.
+        val textX = centerX - this.textRect.width() / 2f - this.textRect.left
+        // With bounds from 10 to 110 down and a box from top -30 to bottom 0, the baseline
+        // y = 60 + 15 - 0 = 75 centres the glyph vertically.
+        val textY = centerY + this.textRect.height() / 2f - this.textRect.bottom
 
         canvas.drawText(localLetter, textX, textY, this.textPaint)
     }
